The customer result carries the open amount and the open card payments as plain number texts, with the currency in separate values. Nothing joins them, so whoever displays the result has to put amount and currency together, and has to decide what to show when the currency symbol is missing. The result should also offer both amounts as finished texts with the currency behind the number: the symbol, otherwise the code, otherwise the name, and just the number if none is filled. The existing values must stay as they are; the two extra texts are an addition.

What I start from is doubleToString. It reads open and openCardPayments, passes each to DoubleUtils.defaultIfNull with "0,00" as the fallback, and stores the results in openDesc and openCardPaymentsDesc. It never looks at the currency. The object therefore leaves this method with two bare numbers as text, while the currency code sits beside them in a field of its own.

That makes the last formatting step somebody else's job. A screen that wants to show a customer's open amount has to fetch the number text, choose a currency value, decide on the order and the spacing, and handle the case where the chosen value is empty. It has to do so twice, because there are two amounts. If two consumers decide differently, the same result reads differently in two places. The object already holds everything needed to settle this once.

The timing already suits it. GetOpenSalesInvForCustomer sets both amounts, then the currency code, name and symbol, and calls doubleToString last. So at the moment the texts are produced, the currency details are already in place, and that caller gets the joined texts without being touched. This is the main reason I want the work to happen inside doubleToString and not in a separate method that every caller would have to learn about.

I considered having getters compute the joined text on demand, with no fields behind them. That would always be up to date, but it breaks with the way this class works: its texts are stored values that doubleToString fills. The result is probably also serialised for a client, and some serialisers read fields while others read getters. A stored field with an ordinary getter and setter behaves like openDesc in either case, so I follow that pattern with openWithCurrencyDesc and openCardPaymentsWithCurrencyDesc.

I also rule out putting the currency straight into openDesc. Anything that reads openDesc today gets a bare number text, and it may append a currency itself or place the number in a column. Changing that content would show the currency twice in some places and break alignment in others. The two existing calls to defaultIfNull therefore stay exactly as they are, and the joined texts are derived from what those calls have just stored.

For the currency itself I need an order of preference. The symbol is the shortest and the usual thing to print next to an amount, so it comes first. The code is the next best, since it is short and unambiguous. The name is the last resort. A value counts as missing when it is null or consists only of whitespace, because a blank symbol would otherwise win over a perfectly good code and leave the amount with nothing but trailing spaces.

If none of the three holds any text, the joined text is simply the amount. I prefer that to leaving it null, because a consumer can then always display the joined text without checking first. It also avoids a dangling space after the number. The chosen currency text is trimmed before use, so padding around a symbol does not lead to uneven gaps, while the currency fields themselves keep whatever was set on them.

The currency goes behind the amount with one ordinary space. The fallback "0,00" uses a decimal comma, and the trailing position fits that style of writing. A non-breaking space would keep the two parts together on a line, but it looks identical to a plain one and would surprise anyone comparing or searching the text, so I leave it out.

Take a result with both Doubles null, a null symbol and the code "EUR". Today doubleToString hands "0,00" to defaultIfNull for each amount, so going by that method's name both Desc texts become "0,00", and "EUR" stays apart in currencyCd. Afterwards the Desc texts are the same, and both joined texts read "0,00 EUR". With the code and the name missing as well, both joined texts read "0,00".

Take next an open amount of 12.5 with the symbol "$" and the code "USD". How defaultIfNull writes 12.5 is its own affair; if it yields "12,50", openDesc holds "12,50" now and later, and the new text reads "12,50 $". If the symbol is a single space instead, it is passed over and the text reads "12,50 USD". Because I append to the stored Desc text and do not format the Double a second time, the two texts cannot disagree about digits or rounding.

The stored approach has one price, which is staleness. If somebody changes the currency or calls setOpenDesc after doubleToString, the joined text keeps its old content until doubleToString runs again. The existing comment already describes similar behaviour for openDesc, where a directly set text is replaced by the next call. I extend that comment so the required order is written down, and the header comment has to mention the two further strings, since it speaks only of both Desc strings.

For other code the visible effect is two more properties on the object. If the result is indeed serialised, a client sees two additional entries next to the familiar ones, which a tolerant reader ignores. Whether any client insists on an exact set of entries still has to be checked. The helper methods that pick and append the currency stay private, so they do not turn up as further properties.

A test should pin the preference order: symbol before code, code before name, and the bare amount when all three are null or blank. It should cover a symbol with surrounding spaces, and both amounts, so that neither joined text is built from the other's number. It should check that openDesc and openCardPaymentsDesc contain no currency after the call. Finally it should set a different currency, call doubleToString a second time, and expect the joined texts to follow with the currency appended only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's open amount and open card payments, each as a Double and as a Desc string,
- * together with currency details and a next open sales invoice id. doubleToString fills both Desc
- * strings from their Doubles, and no method parses them back.
+ * together with currency details and a next open sales invoice id. Each amount also has a
+ * WithCurrencyDesc string, which is its Desc string followed by the currency. doubleToString fills
+ * all four strings from the Doubles and the currency details, and no method parses them back.
  */
 package net.mibetix.pos.beans;
 
@@ -15,6 +16,12 @@
 	
 	private String openDesc;
 	
+	/**
+	 * The text of openDesc followed by the currency, for example "0,00 EUR". Filled by
+	 * doubleToString.
+	 */
+	private String openWithCurrencyDesc;
+	
 	private String currencyCd;
 	
 	private String currencySymbol;
@@ -24,6 +31,12 @@
 	private Double openCardPayments;
 	
 	private String openCardPaymentsDesc;
+	
+	/**
+	 * The text of openCardPaymentsDesc followed by the currency, for example "0,00 EUR". Filled by
+	 * doubleToString.
+	 */
+	private String openCardPaymentsWithCurrencyDesc;
 	
 	/**
 	 * No method here reads checkForNextId or nextOpenSalesInvId. Both are only carried through
@@ -72,14 +85,28 @@
 	public void setOpenDesc(String openDesc) {
 		this.openDesc = openDesc;
 	}
+
+	public String getOpenWithCurrencyDesc() {
+		return openWithCurrencyDesc;
+	}
+
+	public void setOpenWithCurrencyDesc(String openWithCurrencyDesc) {
+		this.openWithCurrencyDesc = openWithCurrencyDesc;
+	}
 	
 	/**
 	 * Both Desc strings are overwritten, with "0,00" passed as the fallback. Setting openDesc
 	 * directly never changes open, and a later call to this method replaces that text.
+	 * Both WithCurrencyDesc strings are then built from the new Desc strings, so the currency has
+	 * to be set before this call. A currency set later shows up only after another call.
 	 */
 	public void doubleToString () {
 		this.setOpenDesc(DoubleUtils.defaultIfNull(this.getOpen(), "0,00"));
 		this.setOpenCardPaymentsDesc(DoubleUtils.defaultIfNull(this.getOpenCardPayments(), "0,00"));
+		
+		String currencyText = this.findCurrencyText();
+		this.setOpenWithCurrencyDesc(this.appendCurrency(this.getOpenDesc(), currencyText));
+		this.setOpenCardPaymentsWithCurrencyDesc(this.appendCurrency(this.getOpenCardPaymentsDesc(), currencyText));
 	}
 
 	public String getCurrencyCd() {
@@ -88,6 +115,38 @@
 
 	public void setCurrencyCd(String currencyCd) {
 		this.currencyCd = currencyCd;
+	}
+
+	/**
+	 * The text that stands for the currency behind an amount: the symbol, otherwise the code,
+	 * otherwise the name. Null if none of them holds any text.
+	 */
+	private String findCurrencyText() {
+		if (this.hasText(this.getCurrencySymbol())) {
+			return this.getCurrencySymbol().trim();
+		}
+		if (this.hasText(this.getCurrencyCd())) {
+			return this.getCurrencyCd().trim();
+		}
+		if (this.hasText(this.getCurrencyNm())) {
+			return this.getCurrencyNm().trim();
+		}
+		return null;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the currency behind the amount, separated by one space. Without a currency the amount
+	 * stands alone.
+	 */
+	private String appendCurrency(String amountDesc, String currencyText) {
+		if (currencyText == null) {
+			return amountDesc;
+		}
+		return amountDesc + " " + currencyText;
 	}
 
 	public Boolean getCheckForNextId() {
@@ -121,6 +180,14 @@
 	public void setOpenCardPaymentsDesc(String openCardPaymentsDesc) {
 		this.openCardPaymentsDesc = openCardPaymentsDesc;
 	}
+
+	public String getOpenCardPaymentsWithCurrencyDesc() {
+		return openCardPaymentsWithCurrencyDesc;
+	}
+
+	public void setOpenCardPaymentsWithCurrencyDesc(String openCardPaymentsWithCurrencyDesc) {
+		this.openCardPaymentsWithCurrencyDesc = openCardPaymentsWithCurrencyDesc;
+	}
 	
 
 }
